The detail-page menu always shows "收藏" as its first row, even when the item being viewed is already collected. The page that owns the menu cannot change that label, so a user who has collected an entry sees the same prompt again and cannot tell that the tap would remove it. The detail page needs a way to tell the menu whether the entry is collected. The first row should then read "取消收藏" or "收藏", and the page should be able to ask the menu which state it is in when that row is tapped. The chat-list menu must behave exactly as today.

Today the constructor builds the menu once. For any type other than 1 it calls addItem with the fixed texts "收藏" and "分享". addItem creates a TextView, pads it, wires a click listener that dismisses the popup before running the row's action, and adds it to the layout. It returns nothing, so once the constructor finishes nobody holds a reference to the row, and there is no way to change what the row says.

That fits a menu whose rows never change, but collecting is a toggle. The detail activity constructs the menu with type 2 and passes two IOnclicke callbacks through setListener. Its first callback can only assume the user wants to collect, because the row always reads "收藏". The activity probably already knows whether the entry is collected, from the data it loaded, and that knowledge has nowhere to go.

I want the menu to remember the first row of the type 2 layout and expose a setter for the collected state. To do that, addItem returns the TextView it builds, and the else branch stores the first one in a new field, mCollectItem. The two labels become constants, TEXT_COLLECT for "收藏" and TEXT_UNCOLLECT for "取消收藏", so the constructor and the setter use the same strings. setCollected(boolean) records the flag in mCollected and, when mCollectItem is not null, sets the label to match. isCollected() returns the flag, so the first callback can decide between collecting and uncollecting without keeping a separate copy of the state in the activity.

The other shape the code suggests is to toggle the label inside the click wrapper, flipping it on every tap of the first row. I am not doing that. The real change of state is probably a network request made in the callback, and it can fail. If the label flipped before the result was known, the menu would show the wrong state after a failure. Keeping the state explicit means the activity calls setCollected only when it knows the outcome. That also matches how setListener already works: the menu holds what the owner gives it and decides nothing itself.

Edge cases. For type 1, the else branch never runs, so mCollectItem stays null. setCollected then only records the flag and touches no view, and the chat-list fragment never calls it anyway. Returning a TextView from addItem changes nothing for the four existing call sites, which ignore the result. The second row keeps its fixed "分享" text. Because the constructor still passes TEXT_COLLECT and mCollected starts false, a menu whose owner never calls setCollected looks and behaves exactly as now. The click path is unchanged: dismiss first, then the stored callback, which is still read at click time.

Two examples. Take a type 2 menu built by the detail activity. Today it shows "收藏" then "分享", whatever the entry's state. With the new code, if the activity calls setCollected(true) after loading, the first row reads "取消收藏", and isCollected() returns true inside the mFirst callback. After a successful uncollect the activity calls setCollected(false), and the row reads "收藏" again. For a type 1 menu built with WRAP_CONTENT sizes, the rows stay "发起群聊" and "添加朋友". A stray setCollected(true) leaves them as they are and only makes isCollected() report true.

The class comment describes type 2 as 收藏 and 分享 handled through setListener. I will extend it to mention that the first row's label follows the collected state, and I will document setCollected in the same Chinese javadoc style as show. The file header comment still holds: other types get two rows calling the stored callbacks.

A test should pin down four things. A fresh type 2 menu shows "收藏" and reports false. setCollected(true) changes the first row to "取消收藏" and leaves the second as "分享". setCollected(false) restores "收藏". On a type 1 menu, setCollected changes neither row's text. It should also confirm that tapping the first row in either state still dismisses the popup and calls mFirst once.

@@ -23,12 +23,20 @@
 
 /**
  * 标题栏右上角弹出的菜单。type 1：会话列表（发起群聊、添加朋友）；type 2：活动详情（收藏、分享，由 setListener 处理）。
+ * type 2 的第一项文字随 setCollected 在"收藏"与"取消收藏"之间切换。
  */
 public class MyPopupWindow extends PopupWindow {
+
+	private static final String TEXT_COLLECT = "收藏";
+	private static final String TEXT_UNCOLLECT = "取消收藏";
 
 	private Activity mActivity;
 	private IOnclicke mFirst;
 	private IOnclicke mSecond;
+	// The first row of the type 2 menu, kept so its label can follow the collected state.
+	// It stays null for type 1.
+	private TextView mCollectItem;
+	private boolean mCollected;
 
 	public MyPopupWindow(Activity activity, int width, int height, int type) {
 		super(activity);
@@ -54,7 +62,7 @@
 				}
 			});
 		} else {
-			addItem(layout, "收藏", new View.OnClickListener() {
+			mCollectItem = addItem(layout, TEXT_COLLECT, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mFirst != null)
@@ -77,7 +85,7 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	private void addItem(LinearLayout layout, String text, final View.OnClickListener listener) {
+	private TextView addItem(LinearLayout layout, String text, final View.OnClickListener listener) {
 		TextView item = new TextView(mActivity);
 		// This is 12 dp in pixels. Rows get that above and below and twice that at the sides: at
 		// density 2, 24 px vertically and 48 px horizontally.
@@ -97,11 +105,28 @@
 			}
 		});
 		layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return item;
 	}
 
 	public void setListener(IOnclicke first, IOnclicke second) {
 		mFirst = first;
 		mSecond = second;
+	}
+
+	/**
+	 * 设置是否已收藏：已收藏时第一项显示"取消收藏"，否则显示"收藏"。仅 type 2 菜单的文字会变化。
+	 */
+	public void setCollected(boolean collected) {
+		mCollected = collected;
+		if (mCollectItem != null)
+			mCollectItem.setText(collected ? TEXT_UNCOLLECT : TEXT_COLLECT);
+	}
+
+	/**
+	 * 最近一次 setCollected 设置的收藏状态，默认为 false
+	 */
+	public boolean isCollected() {
+		return mCollected;
 	}
 
 	/**
